The scroll view's border listener is only half working. `onTop` is declared in the listener interface but never called, so screens cannot react when the user returns to the top. The bottom check only fires when the remaining distance is exactly zero, so a view with bottom padding probably never reports the bottom at all. When the bottom is reached, the normal scroll-changed handling of the base class is also skipped. The view should report reaching the top and reaching the bottom once per arrival, and ordinary scroll notifications should keep working.

Today `onScrollChanged` takes the last child as the content view and computes `contentView.getBottom() - (getHeight() + getScrollY())`. Only when that value is exactly zero does it call `mOnBorderListener.onBottom()`. Every other change goes to `super.onScrollChanged`. `onTop` appears nowhere except the interface declaration, so half of the listener contract is dead. A caller that implements `onTop` to refresh a list when the user scrolls back up gets nothing.

The exact-zero test is the weaker of the two problems. The content's `getBottom()` is measured in the scroll view's own coordinates, so it includes the top padding. The base class probably clamps the scroll position so that the child's bottom edge lines up with the inner edge of the bottom padding, not with the outer edge of the view. Take a view 800 pixels tall with paddingBottom 20, no top padding and a child 2000 pixels tall. The child's bottom is 2000 and the maximum scroll is 2000 - 780 = 1220. At that scroll the present formula gives 2000 - (800 + 1220) = -20, which is never zero, so `onBottom` is never sent. With no padding the same layout reaches exactly 0 at scroll 1200 and works, which is probably why the problem stays hidden until someone pads the view. Treating "zero or less" as being at the bottom covers both layouts.

The branch structure causes the third problem. Whenever the distance is zero, `super.onScrollChanged` is not called. The base class does real work there: it dispatches the platform scroll-change listener and accessibility scroll events. A change that lands on the bottom is therefore invisible to anything else watching this view. There is no reason for border reporting to replace the normal notification. I will call super first on every change and then check the borders.

I want each border reported once per arrival, not on every scroll event that happens to sit at or past a border. With "less than or equal" replacing "equal", this matters more than before. With short content, or when content shrinks and the base class adjusts the position during layout, several consecutive changes could all satisfy the test. A load-more handler in `onBottom` would then start several loads at once. So the view has to remember whether it was at the top and whether it was at the bottom at the previous check. It fires a callback only on the transition from "not at the border" to "at the border". Two boolean fields hold that state. `mAtTop` starts as true because a freshly created view sits at scroll 0. Reporting `onTop` before the user has done anything would be noise, not an arrival.

I considered keeping the inline check in `onScrollChanged` and adding a top test beside it. But the same computation is needed from a second place, as described below, and there it must update the state without notifying. So the logic moves into a private helper that takes a flag saying whether to notify. The helper computes the current top and bottom status. It works out which borders were just reached and stores the new status in the fields before calling any listener. Storing first means that if a listener's `onTop` or `onBottom` scrolls the view itself, the nested `onScrollChanged` sees consistent state and does not report the same arrival twice. The top test is `getScrollY() <= 0`, which also tolerates a negative position during over-scroll on some devices.

The second caller is layout. Take a typical load-more flow. `onBottom` fires, the screen appends items, and the content grows while the scroll position stays where it was. The stored `mAtBottom` is still true, although the view is no longer at the bottom. Usually the next scroll event corrects that. But the state should match reality as soon as the content changes, not depend on the next event happening to land away from the border. Overriding `onLayout` to call super and then refresh the state without notifying does this. The reverse case matters too. Content that shrinks below the viewport should be recorded as being at both borders without a callback, because the user did not scroll there.

Notification stays on the scroll path only. If layout did notify, a short list would report `onBottom` right after its first layout, and a load-more handler would fetch pages the user never asked for. If the base class moves the scroll position while laying out, that move goes through `onScrollChanged`. It reports any border it really lands on, and that counts as an arrival.

An empty scroll view needs a decision. The current code calls `getChildAt(getChildCount() - 1)` unconditionally, which is `getChildAt(-1)` when there are no children. That returns null and the next line dereferences it. In the helper, a view with no children counts as being at both borders and returns early. That matches how a view with nothing to scroll looks. When a child is added later, the layout refresh picks up the real state.

Walking the earlier example through the new rules: scrolling down from 0 clears `mAtTop` on the first change. Reaching scroll 1220 gives a distance of -20, which counts as the bottom, so `onBottom` fires once and `mAtBottom` becomes true. Another change that still satisfies the test does not fire again. Scrolling up to 1100 gives a distance of 100, which clears the flag. Returning to 1220 fires `onBottom` again. Scrolling all the way back to 0 fires `onTop` once. In the unpadded layout, the distance 0 at scroll 1200 now fires `onBottom`, as it always did, and `super.onScrollChanged` now runs for that change as well.

Callers keep the same API. `setOnBorderListener` and the `OnBorderListener` interface keep their names and methods, so existing implementations compile unchanged. The observable differences are these: `onTop` is now called, `onBottom` fires in padded layouts, and repeated changes at a border no longer repeat the callback. I will document these semantics on the interface, and update the file's header comment, which says the listener is only told about the bottom. The header's note about `head_layout` and `initHead` concerns the resize helpers, not border reporting, so it stays as written.

A test should fix the arrival rules. Use a scroll view 800 pixels tall with a 2000-pixel child and paddingBottom 20. Scroll to the maximum position and check that `onBottom` fired once. Scroll away and back, and check that it fired a second time. Return to 0 and check that `onTop` fired once. A short-content case should check that laying out a 500-pixel child in the same view triggers no callback. Another case should check that appending content after `onBottom` and scrolling back to the new end reports the bottom again. A last check should confirm that a platform scroll-change listener receives the change that lands on the bottom.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that tells a listener when it has scrolled to the bottom of its content, and offers
- * a short animation that resizes a view to screen width and a 16:9 height. Target sizes come from
+ * Scroll view that tells a listener once each time it reaches the top or the bottom of its
+ * content, and offers a short animation that resizes a view to screen width and a 16:9 height.
+ * Target sizes come from
  * World.width. head_layout is assigned only in the context-only constructor, so initHead does
  * nothing after the other two constructors.
  */
@@ -23,6 +24,11 @@
 public class MyScrollView extends ScrollView {
 	private OnBorderListener mOnBorderListener;
 	private ViewGroup head_layout;
+	// Whether the view stood at the top / bottom at the last check; a callback is sent only when
+	// one of these changes from false to true. A new view starts at scroll 0, so it counts as at
+	// the top without being reported.
+	private boolean mAtTop = true;
+	private boolean mAtBottom = false;
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -40,6 +46,15 @@
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHead(0);
+	}
+
+	/**
+	 * 布局变化（内容增减、尺寸变化）后同步边界状态，但不回调
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateBorders(false);
 	}
 
 	/**
@@ -82,20 +97,43 @@
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// 判断到达底部
+		// The superclass callback runs for every change, including those that reach a border.
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateBorders(true);
+	}
+
+	/**
+	 * 判断是否到达顶部或底部，只在刚到达时回调一次
+	 */
+	private void updateBorders(boolean notify) {
+		if (getChildCount() == 0) {
+			// Nothing to scroll: the view is at both borders.
+			mAtTop = true;
+			mAtBottom = true;
+			return;
+		}
 		View contentView = getChildAt(getChildCount() - 1);
-		// Pixels between the content's bottom edge and the bottom of the visible area; zero means
-		// the view is scrolled to the end.
-		int scrollY = contentView.getBottom()
-				- (getHeight() + getScrollY());
-		// At the bottom only onBottom is sent and the superclass callback is not called for that
-		// change; this class does not call onTop.
-		if (scrollY == 0) {
-			if (mOnBorderListener != null) {
-				mOnBorderListener.onBottom();
-			}
-		} else {
-			super.onScrollChanged(l, t, oldl, oldt);
+		int scrollY = getScrollY();
+		// Pixels between the content's bottom edge and the bottom of the visible area; zero or
+		// less means the view is scrolled to the end (bottom padding makes it negative there) or
+		// the content is shorter than the view.
+		int distanceToBottom = contentView.getBottom() - (getHeight() + scrollY);
+		boolean atTop = scrollY <= 0;
+		boolean atBottom = distanceToBottom <= 0;
+		boolean reachedTop = atTop && !mAtTop;
+		boolean reachedBottom = atBottom && !mAtBottom;
+		// Store the new state before calling out, so a listener that scrolls the view does not
+		// get the same arrival twice.
+		mAtTop = atTop;
+		mAtBottom = atBottom;
+		if (!notify || mOnBorderListener == null) {
+			return;
+		}
+		if (reachedTop) {
+			mOnBorderListener.onTop();
+		}
+		if (reachedBottom) {
+			mOnBorderListener.onBottom();
 		}
 	}
 
@@ -105,9 +143,14 @@
 
 	/**
 	 *接口回调
+	 * Each method is called once when scrolling brings the view to that border; it is called
+	 * again only after the view has left the border and come back. Layout changes alone never
+	 * trigger a callback.
 	 */
 	public interface OnBorderListener {
+		/** The view has been scrolled back to the top of its content. */
 		void onTop();
+		/** The view has been scrolled to the end of its content. */
 		void onBottom();
 	}
 
